The push connection attempt can run well past the point where its caller gives up. The connect has no timeout, so an unreachable server keeps the shared lock and makes every later attempt queue behind it. When both probes fail, the attempt hands back a closed socket instead of null, so a caller checking for null treats a dead connection as live. Each failed attempt also queues its own reconnect broadcast 15 minutes out, so failures pile up into a burst of broadcasts. A stale broadcast fires even after a later attempt has succeeded.

Attempts should stay within the caller's wait and return null whenever they fail. At most one reconnect broadcast should be pending, and it should go away once a connection succeeds.

Today `call` takes the static `ReentrantLock` with a plain `lock()` and opens a socket through `connect`. It probes that socket with `heartbeat`, reconnects if the probe fails, and probes again. `connect` calls `socket.connect(socketAddress)` with no timeout. The comment there admits this and points at the 3-second `future.get` in ConnectionRunner as the only limit. That limit only bounds how long the caller waits. The worker thread keeps blocking inside `connect` for as long as the operating system allows a SYN to go unanswered, which is usually far longer than three seconds, and it holds the lock the whole time. Every `ConnectionThread` created after that blocks on `lock()`, which is not interruptible, so cancelling those futures does not free their threads either.

The second weakness is in what `call` returns. `heartbeat` closes the socket when `sendUrgentData` throws, but it does not clear the caller's reference. If the server accepts TCP connections but both probes fail, `socket` is non-null and closed when `call` returns. The header comment says as much: "null or a closed socket". ConnectionRunner is the one place that builds these objects, and it probably treats a non-null result as a live connection. A closed socket should never reach it.

The third weakness is the reconnect broadcast. Every call whose second probe fails creates a fresh `Handler` on the main looper and posts an anonymous runnable 15 minutes out. Nothing ever removes it. Three failing attempts a few minutes apart produce three reconnect broadcasts 15 minutes later. If a fourth attempt succeeds in between, all three still fire, each tagged "heart_beat", each triggering a reconnect of a connection that already works.

For the time limit, I give the whole call one deadline instead of a timeout per connect. The deadline is taken from `SystemClock.elapsedRealtime()` plus a 3-second budget, matching the wait the existing comment describes. A per-connect timeout of three seconds would still let two sequential connects run six seconds, double what the caller waits. A shared deadline makes the lock wait, the first connect and the second connect all draw from one pool.

The lock becomes `tryLock(CALL_BUDGET_MS, TimeUnit.MILLISECONDS)`. A queued attempt then gives up and returns null once its caller has stopped waiting, instead of sitting forever behind a stuck one. Because acquisition can now fail, the `finally` unlocks only when a `locked` flag is set. `tryLock` with a timeout is interruptible, so I catch `InterruptedException` separately, restore the interrupt flag, and return null. That keeps cancellation meaningful for the caller without changing the null result.

`connect` takes the deadline and computes the remaining milliseconds just before connecting. One edge case needs care: `Socket.connect(address, 0)` means wait forever, the exact behaviour I want to remove. So when the remaining time is zero or negative, `connect` returns null without creating a socket. Otherwise it passes the remaining time, cast to `int`, which is safe because it never exceeds 3000. A timeout surfaces as `SocketTimeoutException`, an `IOException`, so the existing catch handles it. I also close the half-built socket there rather than just dropping the reference.

The user-id fallback in `connect` stays as it is. A missing or non-positive id still falls back to `UserInfo.getCurrentUser()`, and still only decides whether to connect.

In `call` itself, the second probe now runs only when the first failed. Today a socket that passes the first probe gets probed a second time for no reason. The opening `null == socket || ...` test goes away because `socket` is always null at that point, as the existing comment notes; the connect always happens either way.

After the probes there are two outcomes. If a probe succeeded, any pending reconnect broadcast is cancelled. If both failed, whatever socket is left is closed quietly, `socket` is set to null, and the broadcast is scheduled. The generic `catch (Exception e)` still closes the socket and returns null, now through a shared `closeQuietly` helper that does the same non-null and not-closed check.

To keep only one broadcast pending, I use a static main-looper `Handler` and a static token object. Scheduling first calls `removeCallbacksAndMessages(token)`, then `postAtTime(runnable, token, SystemClock.uptimeMillis() + RECONNECT_DELAY_MS)`. Cancelling calls the same remove. Both methods exist on every API level, unlike the token overload of `postDelayed`. `Handler` is safe to use from the worker thread, so no extra shared mutable state is needed. Because the handler and token are static, attempts from different instances cancel each other's broadcasts, as they must. The broadcast itself is unchanged: same action string, same "tag" extra, same 15-minute delay, sent through the instance's `context`.

Rescheduling moves the pending broadcast to 15 minutes after the latest failure. If failures keep arriving more often than every 15 minutes, the broadcast keeps getting pushed back. I accept that on purpose. The broadcast is a backstop for when nothing else retries, and attempts arriving that often mean something is already retrying.

Two examples show the difference. Take an address whose packets are silently dropped. Today the first `connect` blocks for the system's SYN timeout while holding the lock, the caller gives up at three seconds, and later attempts pile up on `lock()`. With the new lines, the first connect gets about 3000 ms and times out. The second finds no time left and returns null without connecting. Both probes see null, `call` returns null and schedules one broadcast, and the lock is free roughly three seconds after the attempt started. Now take a server that accepts the connection but rejects urgent data twice. Today `call` returns a closed `Socket`; with the new lines it returns null.

One case keeps its current behaviour: when no user id can be resolved, both connects return null, both probes fail, and the broadcast is still scheduled.

Tests should pin down several things. `call` never returns a closed socket. A blackholed address returns null within a little over three seconds. An attempt that cannot get the lock within the budget returns null and does not unlock a lock it never held. Two consecutive failures leave a single pending runnable on the main looper. A success after a failure leaves none. The header comment and the comment in `connect` must also be updated, since both describe the old return value and the missing timeout.

@@ -1,9 +1,10 @@
 /*
  * Opens the push socket and checks it with one TCP urgent-data byte, then returns the socket or
- * null. A static lock makes attempts from all instances run one at a time. If the first probe
- * fails, it reconnects and probes once more. If that also fails, it returns whatever is left (null
- * or a closed socket) and schedules a reconnect broadcast on the main thread 15 minutes later. Any
- * exception closes the socket and returns null.
+ * null. A static lock makes attempts from all instances run one at a time. Every attempt has a
+ * 3-second budget that covers waiting for the lock and both connects, so it ends close to when the
+ * caller stops waiting. If the first probe fails, it reconnects and probes once more. If that also
+ * fails, it returns null and keeps a single reconnect broadcast pending on the main thread for 15
+ * minutes; a later successful probe cancels it. Any exception closes the socket and returns null.
  */
 package com.taobao.fario.service.push.runner;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taobao.fario.beans.UserInfo;
 
@@ -18,11 +20,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ConnectionThread implements Callable<Socket> {
 
     private static final ReentrantLock lock = new ReentrantLock();
+
+    // Matches the 3-second wait in ConnectionRunner, so an abandoned attempt does not keep the
+    // lock or a blocked connect alive after its caller has given up.
+    private static final long CALL_BUDGET_MS = 3000;
+    private static final long RECONNECT_DELAY_MS = 1000 * 60 * 15;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object reconnectToken = new Object();
 
     private Integer userId;
     private Context context;
@@ -37,39 +47,41 @@
     @Override
     public Socket call() throws Exception {
         Socket socket = null;
+        long deadline = SystemClock.elapsedRealtime() + CALL_BUDGET_MS;
+        boolean locked = false;
         try {
-            lock.lock();
-            // socket is still null at this point, so this always opens a new connection.
-            if (null == socket || socket.isClosed() || !socket.isConnected() || socket.isInputShutdown() || socket.isOutputShutdown()) {
-                socket = connect(userId);
+            locked = lock.tryLock(CALL_BUDGET_MS, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                return null;
             }
+            socket = connect(userId, deadline);
             boolean heartbeatSuccess = heartbeat(socket);
             if (!heartbeatSuccess) {
-                socket = connect(userId);
+                // The first probe closed a broken socket; try once more with what is left of the
+                // budget.
+                socket = connect(userId, deadline);
+                heartbeatSuccess = heartbeat(socket);
             }
-            heartbeatSuccess = heartbeat(socket);
-            // Only a second failed probe schedules the broadcast; it is posted to the main looper,
-            // so it fires long after this call returns.
-            if (!heartbeatSuccess) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("com.taobao.fario.ACTION_PUSH_SERVER_RECONNECT");
-                        intent.putExtra("tag", "heart_beat");
-                        context.sendBroadcast(intent);
-                    }
-                }, 1000 * 60 * 15);
+            if (heartbeatSuccess) {
+                cancelReconnect();
+            } else {
+                // Both probes failed: hand back no socket at all and keep a single reconnect
+                // broadcast pending on the main looper.
+                closeQuietly(socket);
+                socket = null;
+                scheduleReconnect();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            closeQuietly(socket);
+            socket = null;
         } catch (Exception e) {
-            try {
-                if (null != socket && !socket.isClosed()) {
-                    socket.close();
-                }
-            } catch (IOException e1) {
-            }
+            closeQuietly(socket);
             socket = null;
         } finally {
-            lock.unlock();
+            if (locked) {
+                lock.unlock();
+            }
         }
         return socket;
     }
@@ -95,7 +107,7 @@
         return heartbeatSuccess;
     }
 
-    private Socket connect(Integer userId) {
+    private Socket connect(Integer userId, long deadline) {
         Socket socket = null;
         // A missing or non-positive id falls back to the current user; the fallback id only
         // decides whether to connect, since it is not sent here.
@@ -106,15 +118,45 @@
             }
         }
         if (userId != null && userId > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A timeout of 0 would mean no timeout at all, so an exhausted budget skips the connect.
+            if (remaining <= 0) {
+                return null;
+            }
             socket = new Socket();
             try {
-                // Connects with no timeout of its own; ConnectionRunner limits its wait with the
-                // 3-second future.get.
-                socket.connect(socketAddress);
+                socket.connect(socketAddress, (int) remaining);
             } catch (IOException e) {
+                closeQuietly(socket);
                 socket = null;
             }
         }
         return socket;
     }
+
+    private void scheduleReconnect() {
+        // Replaces any broadcast an earlier failed attempt left pending, so only one fires.
+        mainHandler.removeCallbacksAndMessages(reconnectToken);
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent("com.taobao.fario.ACTION_PUSH_SERVER_RECONNECT");
+                intent.putExtra("tag", "heart_beat");
+                context.sendBroadcast(intent);
+            }
+        }, reconnectToken, SystemClock.uptimeMillis() + RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacksAndMessages(reconnectToken);
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            if (null != socket && !socket.isClosed()) {
+                socket.close();
+            }
+        } catch (IOException e) {
+        }
+    }
 }
